The two requests in WtNoticeBasePresenter each spell out the same error handling: the check that the view is still there, the daily-limit text, the generic failure text and the choice between them. Anyone changing the wording or the rule has to do it twice, and the copies can drift apart unnoticed. For any error other than the daily limit, the exception is also mapped twice just to show one toast. We want the rule stated once for both requests and each error mapped only once. Users must see exactly the same toasts as today.

Both onError callbacks in this presenter do the same job. Each checks that getView() is not null, passes the throwable to ExceptionHandle.handleException, compares the resulting message with 您已超过当天次数限制, and shows 请求失败 when they match or the mapped message when they don't. I can find no difference between the two bodies except that the auction one carries the explanatory comment. The comment at the top of GetBdData even says that the daily-limit substitution is included there too, so the duplication is known and merely described.

The cost is in maintenance. The limit text is compared by exact equality, so if its wording ever changes, both literals have to change together. If one is missed, one request hides the limit behind the generic text while the other shows it raw. Nothing in the code would flag that: both versions compile, and the difference only appears when that particular error reaches that particular request.

The second awkwardness is the repeated mapping. The condition calls handleException and reads message, and the else branch calls handleException again with the same throwable to read the same field. The existing comment in the auction callback admits this. I want to map once, keep the message in a local variable, and use that for both the comparison and the toast. The code then also states plainly that the text compared is the text shown.

My plan is a private method, toastRequestError, that takes the ExceptionHandle.ResponeThrowable and holds the whole rule, with two private constants for the texts. Each onError becomes a single call to it. I move the view check into the method too, because it is part of what both callbacks repeat, and leaving it outside would keep a duplicated wrapper around a one-line call. The early return when getView() is null comes before the mapping, so a detached view still means no mapping and no toast, as it does now.

The other shape I consider is a shared listener base class that implements onError and leaves onNext to each request. It would remove slightly more text, but it depends on how ObserverResponseListener is declared, and it adds a type for the sake of one method. The success callbacks really do differ, in bean type and in view method, so forcing them together would only trade duplication for casts or generics. A plain method fits the present anonymous listeners and leaves the model calls alone. I also keep the rule inside this presenter: moving it into ExceptionHandle or ToastUtil would probably affect other screens, which is not what is wanted.

Two inputs show the effect. Say the mapped message is 您已超过当天次数限制: today the condition is true after one handleException call and the toast reads 请求失败; afterwards there is still one call, the constant equals the local message, and the toast reads 请求失败. Now say the mapped message is 网络异常: today the condition is false, handleException runs a second time and the toast reads 网络异常; afterwards it runs once and the same 网络异常 is shown.

A null message deserves a thought. The comparison has the literal on the left today, so a null mapped message is simply unequal and goes on to showShortToast. I keep the constant on the left, so null takes the same route. The one thing that does change is the number of mapping calls for ordinary errors, from two to one. That is invisible provided handleException gives the same answer for the same throwable, which is probably so since it looks like a pure translation; if it also writes a log entry, that entry would appear once instead of twice. It is worth a quick look before merging.

Nothing that callers touch moves. WtNoticeBaseFragment creates the presenter with its context, and the constructor keeps its signature, as do GetAuctionData and GetBdData. The new method and constants are private. Two comments need care: the explanation of the substitution belongs with the shared method, without the remark about mapping twice, which stops being true; and the note in GetBdData should say that errors go through the common path rather than describe a copy.

A test should pin the rule for both requests, since keeping them in step is the point. For each one I would drive onError with the daily-limit message and expect 请求失败, with some other message and expect it unchanged, and with the view detached and expect no toast. If the static calls can be intercepted, checking that handleException runs exactly once per error would guard the second half of the work. ToastUtil and ExceptionHandle are called statically, so that probably needs a mocking tool that supports static methods; otherwise a manual check of both requests covers the visible part.

@@ -21,6 +21,15 @@
 import java.util.Map;
 
 public class WtNoticeBasePresenter extends WtNoticeBaseContract.Presenter {
+    /**
+     * Mapped message of the daily request limit; it is matched exactly and never shown.
+     */
+    private static final String DAILY_LIMIT_MESSAGE = "您已超过当天次数限制";
+    /**
+     * Generic text (request failed) shown in place of the daily-limit message.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "请求失败";
+
     private Context context;
     /**
      * The only model instance; both requests go through it.
@@ -29,6 +38,23 @@
 
     public WtNoticeBasePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Error path shared by both requests. Does nothing once getView() is null. When the mapped
+     * message is exactly the daily-limit text, the generic failure text is shown instead; any
+     * other message is shown as is.
+     */
+    private void toastRequestError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        if (getView() == null) {
+            return;
+        }
+        String message = ExceptionHandle.handleException(responeThrowable).message;
+        if (DAILY_LIMIT_MESSAGE.equals(message)) {
+            ToastUtil.showShortToast(GENERIC_FAILURE_MESSAGE);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
     }
 
     @Override
@@ -43,25 +69,15 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    // When the mapped message is exactly the daily-limit text (您已超过当天次数限制), the
-                    // toast shows 请求失败 (request failed) instead. Any other message is shown as is.
-                    // handleException is called a second time in the else branch, so the mapping
-                    // runs twice for those errors.
-                    if ("您已超过当天次数限制".equals(ExceptionHandle.handleException(responeThrowable).message)) {
-                        ToastUtil.showShortToast("请求失败");
-                    } else {
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    }
-                }
+                toastRequestError(responeThrowable);
             }
         });
     }
 
     @Override
     public void GetBdData(Map<String, Object> map, boolean turnOnProgress, boolean cache) {
-        // Identical to GetAuctionData apart from the model call and the WtNoticeBdBean result
-        // type, including the daily-limit substitution.
+        // Differs from GetAuctionData only in the model call and the WtNoticeBdBean result type.
+        // Errors take the same path through toastRequestError.
         model.getBdData(context, map, turnOnProgress, cache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -71,13 +87,7 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    if ("您已超过当天次数限制".equals(ExceptionHandle.handleException(responeThrowable).message)) {
-                        ToastUtil.showShortToast("请求失败");
-                    } else {
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    }
-                }
+                toastRequestError(responeThrowable);
             }
         });
     }
